Our operation results only say whether something failed; they give no way back into exception-based code. Every caller that must propagate a failure as a thrown exception builds one by hand, picks the message itself, and often forgets the stored cause. Some also read the public message field directly and miss messages that subclasses compute in getMessage(). We want a failed result to be able to produce, or throw, a checked exception. It should carry the result's message and cause and give access to the original result. Asking this of a successful result should be a programming error.

Today OperationResult is a plain value: a success flag, a nullable message and a nullable cause, built through the constructor or the failure and failureWithCause factories. The class offers nothing beyond getMessage(). A caller that has to turn a failed result into an exception must build one itself. That means choosing an exception type, choosing the text and remembering to attach cause. Since nothing in the class guides this, every caller probably does it a little differently.

There is also a subtle trap in which message to use. The message field is public and final, but getMessage() is the real source of truth: LazyStringSupplier extends OperationResult and overrides getMessage() with a final method of its own. Code that reads result.message on such an instance gets whatever was passed to the super constructor rather than the text the subclass supplies. Any conversion built into the class itself has to go through getMessage(), never through the field.

I want two entry points. toException() returns a checked exception describing a failed result, and throwIfFailure() throws that exception when the result failed and returns normally otherwise. The second covers the common case of a method that declares a checked exception and wants to bail out early. The first covers callers that collect or wrap exceptions rather than throwing them at once.

For the exception type I add a nested static class, OperationFailedException, extending Exception and holding a reference to the result it came from via getResult(). I considered reusing a standard type such as IllegalStateException or a bare Exception. A runtime exception would hide the failure path from method signatures, which defeats the point of making failures explicit. A bare Exception would lose the link to the result, and callers might still want to inspect success or cause on the other side. Nesting the class keeps it next to the only thing that creates it, and the constructor stays package-private so only code in its package builds one.

Choosing the message needs care because every part is optional. The order is getMessage() first, then the message of cause if getMessage() is null and a cause is present, and finally the fixed text "Operation failed". For example, failureWithCause("Disk full", new IOException("ENOSPC")) today offers nothing to throw. With the new lines, toException() yields an OperationFailedException whose message is "Disk full" and whose getCause() is the IOException. new OperationResult(false, null, new IOException("ENOSPC")) today just reports a null getMessage(). Under the new lines its exception message becomes "ENOSPC", again with the IOException as cause. failure("Timed out") produces "Timed out" with a null cause.

Successful results are the remaining edge. throwIfFailure() on SUCCESS simply returns, which is what a guard call should do. toException() on a successful result has no sensible answer, so it throws IllegalStateException with a message saying a successful result cannot be converted. Returning null would push a null check onto every caller. The class never constructs a success with a message, but if a subclass or a direct constructor call does, the check is on the success flag alone, so such results are still refused.

The cause field is declared as Throwable while the constructor accepts only Exception. Passing it to Exception's (String, Throwable) constructor works either way, so I leave the constructor signature alone. Widening it is a separate question that subclasses calling super may depend on. Existing fields, factories and getMessage() keep their behaviour exactly. The additions are purely new members, so LazyStringSupplier still compiles and its final getMessage() override is untouched. The new code relies on that override rather than conflicting with it.

On documentation, the class comment should now mention that a failure can be turned into an exception. The cause field comment should say where the cause ends up. The getMessage() comment should state that subclasses may compute the message and that the conversion reads it through this method, so nobody later "simplifies" it to the field.

A test should pin down several things. failureWithCause gives an exception with the given message and the same cause instance. A failure with a null message falls back to the cause's message, and to "Operation failed" when that is null too. getResult() returns the very instance. throwIfFailure() is silent for SUCCESS and throws for failures. toException() on SUCCESS throws IllegalStateException. A test with a LazyStringSupplier would also show the subclass's message reaching the exception.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable outcome of an operation: a success flag plus an optional message and cause.
+ * <p>
+ * A failed result can be turned into a checked {@link OperationFailedException} with
+ * {@link #toException()} or thrown directly with {@link #throwIfFailure()}.
  */
 public class OperationResult {
 
@@ -28,7 +31,8 @@
     public final String message;
 
     /**
-     * The cause associated with the result.
+     * The cause associated with the result. For failures it becomes the cause of the
+     * exception produced by {@link #toException()}.
      */
     @Nullable
     public final Throwable cause;
@@ -74,10 +78,69 @@
                 null /* cause */);
     }
 
-    /** Returns the status message for the operation if any. */
+    /**
+     * Returns a checked exception describing this failed result. The exception message is
+     * {@link #getMessage()}, falling back to the message of {@link #cause}, and then to a
+     * generic text if both are null.
+     *
+     * @throws IllegalStateException if this result represents success.
+     */
+    @NonNull
+    public OperationFailedException toException() {
+        if (success) {
+            throw new IllegalStateException("Cannot convert a successful result to an exception");
+        }
+        String text = getMessage();
+        if (text == null && cause != null) {
+            text = cause.getMessage();
+        }
+        if (text == null) {
+            text = "Operation failed";
+        }
+        return new OperationFailedException(text, cause, this);
+    }
+
+    /**
+     * Throws the exception from {@link #toException()} if this result represents failure,
+     * and returns normally otherwise.
+     *
+     * @throws OperationFailedException if the operation failed.
+     */
+    public void throwIfFailure() throws OperationFailedException {
+        if (!success) {
+            throw toException();
+        }
+    }
+
+    /**
+     * Returns the status message for the operation if any. Subclasses may compute the message;
+     * {@link #toException()} always reads it through this method rather than the field.
+     */
     @Nullable
     public String getMessage() {
         // Returns null for SUCCESS or for any result built without a message.
         return this.message;
     }
+
+    /**
+     * Checked exception carrying a failed {@link OperationResult}.
+     */
+    public static class OperationFailedException extends Exception {
+
+        @NonNull
+        private final OperationResult result;
+
+        OperationFailedException(@NonNull String message,
+                                 @Nullable Throwable cause,
+                                 @NonNull OperationResult result) {
+            super(message, cause);
+            this.result = result;
+        }
+
+        /** Returns the failed result this exception was created from. */
+        @NonNull
+        public OperationResult getResult() {
+            return result;
+        }
+    }
 }
